A short text node is only as tall as the text it holds. A field that is meant to show several rows therefore starts one line tall and grows while the user types, which shifts everything below it. Let whoever builds the measure policy ask for a minimum number of lines, so that the node reserves that height from the start. The reserved height must respect the incoming constraints and never exceed the text's own line limit. It must also hold when a cached layout is reused. A minimum below one should be rejected. Policies that do not ask for a minimum must measure as they do today.

Today the node's height comes from a single source, which is `paragraphs.height` rounded up. Both places that build a size, the one that reuses the cached paragraphs and the one that lays out new ones, pack that height with the rounded-up width and pass the result to `ConstraintSizes.constrain`. The only lower bound on the height is therefore whatever minimum the constraints carry. The constructor has no parameter for a minimum number of lines. `mode` does not help either, because its documentation says that it only controls the published line height.

A caller could work around this by imposing a minimum height from outside, but the caller would have to know the height of a line in the current style and density. That value is only known once the paragraphs exist, and they exist here. The policy is also where the final size is decided, so this is the natural place for the option. I add a constructor parameter `minLines` with a default of 1. It goes last in the list, so existing constructor calls in Kotlin keep compiling with the same arguments.

For the height of a line I use `paragraphs.lineBottom(0)`, the bottom edge of the first line, and multiply it by the number of lines to reserve. Multiplying `paragraphs.height` instead would be wrong as soon as the text has more than one line, because that value already covers every line. Laying out a dummy text with the right number of lines would be more exact, but it would cost a second layout in every pass. The estimate assumes that later lines are about as tall as the first one, which fits a field with a uniform style. I state this in the KDoc, so that nobody expects exact results for text that mixes font sizes.

The reserved height is a floor and not a fixed height, so the result is the larger of the reserved height and the text's own height. Take a single line whose bottom is at 18.4 and whose paragraphs are also 18.4 tall, with constraints that allow heights from 0 to 400. The present code gives a height of 19. With `minLines` set to 3, the new code computes 55.2 and rounds it up to 56. I round after the multiplication, because rounding each line first would give 57 and add an extra pixel. If the text grows to five such lines, its own height of 92 exceeds 56, and the node becomes 92 tall.

Constraints still have the last word. The reserved height goes into the packed size before `constrain` runs, so with a maximum height of 40 the same single line ends up 40 tall and not 56. The width is calculated as before, so a text 120.5 wide still contributes 121 before clamping.

The text's own line limit also matters. If the node state allows two lines and the policy asks for three, the third row could never hold any text. I cap the count at `measurementScope.maxLines`, which gives 36.8 and then 37 in the example. I prefer this to throwing, because the limit lives in the node state and can probably change independently of the policy. A `minLines` below 1 is different: it is a mistake in the constructor call itself, so `require` rejects it there with a message that contains the value.

The reuse path needs the same care as the fresh one. If only fresh layouts applied the minimum, a field would have the reserved height on its first pass and could fall back to the height of its text on the next one. The paragraphs themselves do not depend on `minLines`, so there is no reason to refuse reuse when the minimum changes. Recomputing the size from the reused paragraphs is enough. A new policy with a different minimum then gets the right height without a new text layout, and the changed size should probably also cause the result to be published again, provided that `LayoutState` equality covers the size.

The two paths currently repeat the packing with the operands in a different order. Adding the minimum to both copies would invite them to drift apart, so I move the packing into one private function, `constrainedSize`, and call it from both. The comment about the high and low 32 bits moves with it. The height rule gets its own small function, `reservedHeight`, which keeps the bit operations readable.

With the default of 1, `reservedHeight` returns the rounded-up `paragraphs.height` before it ever calls `lineBottom`. That early return matters because a first line's bottom could differ slightly from the paragraph height, and existing policies must not gain a pixel from that. The same return covers a minimum of 3 on a text limited to one line.

Tests should pin down the default height for a single line, the reserved height with a minimum of 3, and a text that is taller than its minimum. They should also check the clamp to a small maximum height, the cap at the text's line limit, and the exception for 0. The most valuable case measures twice with identical input and expects the same height from the fresh layout and from the reused one. A variant of that test should share the state between two policies with different minimums and expect the second height to follow the second policy.

@@ -5,6 +5,8 @@
  * on one of the two paths. A result that differs from the cached one is published to
  * `layoutResultState`, `layoutPending` is cleared, and `scopeProvider` and `updateInput` are
  * called. Each pass also stores a line height in dp and reports the first and last baselines.
+ * On both paths the node is made tall enough for `minLines` lines, as far as the constraints and
+ * the text's own line limit allow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -32,6 +34,10 @@
 /**
  * `mode` only controls the line height: 1 publishes the first line's bottom, and any other value
  * publishes 0.
+ *
+ * `minLines` is the number of lines the node reserves height for, even when the text is shorter.
+ * The height of a reserved line is taken from the first line, so it is an estimate for text that
+ * mixes font sizes. The default of 1 leaves the height to the text alone.
  */
 class IntrinsicMeasurePolicy(
     val measureState: MeasureState,
@@ -39,8 +45,13 @@
     val scopeResult: InputResult,
     val intrinsicsProvider: InputConfig,
     val density: Density,
-    val mode: Int
+    val mode: Int,
+    val minLines: Int = 1
 ) : BoxMeasurePolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
+
     override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val state = measureState
         // Read the cached layout without recording a snapshot read.
@@ -104,14 +115,9 @@
                         input.fontResolver,
                         constraints,
                     )
-                    val width = ceilToInt(paragraphs.width)
-                    // Width goes in the high 32 bits and height in the low 32 bits. The mask stops
-                    // a negative height from filling the high bits, and `constrain` clamps the
-                    // size to the constraints.
-                    val size = ConstraintSizes.constrain(
-                        constraints,
-                        ceilToInt(paragraphs.height).toLong() and 0xffffffffL or (width.toLong() shl 32),
-                    )
+                    // Sized again instead of taking the cached size, because the constraints and
+                    // `minLines` may differ from those of the cached pass.
+                    val size = constrainedSize(paragraphs, measurementScope.maxLines, constraints)
                     layoutState = LayoutState(reusedInput, paragraphs, size)
                 }
             }
@@ -155,11 +161,7 @@
                 newWidth,
                 measurementScope.mode,
             )
-            // Same packing as the reuse path, with width high and height low.
-            val size = ConstraintSizes.constrain(
-                constraints,
-                ceilToInt(paragraphs.width).toLong() shl 32 or (ceilToInt(paragraphs.height).toLong() and 0xffffffffL),
-            )
+            val size = constrainedSize(paragraphs, measurementScope.maxLines, constraints)
             // A fresh input records every current `nodeState` value along with the incoming
             // constraints.
             val input = TextLayoutInput(
@@ -205,6 +207,28 @@
         )
     }
 
+    /**
+     * The node's size for `paragraphs`: the rounded-up width and the reserved height, clamped to
+     * `constraints`. Both the reuse path and the fresh path go through here.
+     */
+    private fun constrainedSize(paragraphs: Paragraphs, maxLines: Int, constraints: Long) =
+        // Width goes in the high 32 bits and height in the low 32 bits. The mask stops a negative
+        // height from filling the high bits, and `constrain` clamps the size to the constraints.
+        ConstraintSizes.constrain(
+            constraints,
+            ceilToInt(paragraphs.width).toLong() shl 32 or (reservedHeight(paragraphs, maxLines).toLong() and 0xffffffffL),
+        )
+
+    /** The height of the text, or of `minLines` lines if that is taller. */
+    private fun reservedHeight(paragraphs: Paragraphs, maxLines: Int): Int {
+        val textHeight = ceilToInt(paragraphs.height)
+        // Lines beyond the text's own limit could never be filled, so they are not reserved.
+        val lines = minLines.coerceAtMost(maxLines)
+        if (lines <= 1) return textHeight
+        // Rounded once after multiplying, so the error does not grow with the number of lines.
+        return ceilToInt(paragraphs.lineBottom(0) * lines).coerceAtLeast(textHeight)
+    }
+
     override fun intrinsicHeight(
         measureScope: IntrinsicScope,
         measurables: List<Measurable>,
